The trade data panel loses track of which pages the current contract has. If a contract offers only one page, a data refresh still follows the tab bar, which was never given that page's label, so the page on screen may never load. If a contract offers no page, the chart can still show an arrow, and opening the panel brings up the pages of the previous contract. A refresh should load the page on screen. With no pages, the panel and both arrows should stay hidden, and the arrow matching the saved choice and period should return once pages exist again.

The panel builds its pages in `updateTabs`, but it keeps no record of what it found. The labels go into a local list called `strings`, the views go into the adapter, and when the method returns nobody can ask which pages the contract has. Two other parts of the class need that answer: `loadData`, which has to pick a page to refresh, and the arrow code, which decides whether opening the panel makes sense. Each of them uses a substitute, and each substitute is wrong in one case.

The first case is a contract with exactly one page. When `strings.size` is below 2, `updateTabs` hides the bar with `gone(tabBar)`, and `tabBar.update(strings)` runs only in the other branch. So the bar never receives the single label. `loadData` nevertheless reads `tabBar.selectedTabString` and compares it with the three resource strings.

Suppose a first contract has depth and details, with the depth tab selected, and the user moves to a contract that has only details. The pager now holds only the details page, but the bar has not been updated, so its selected label is probably still the depth one. `loadData` then takes the `common_depth` branch and calls `super.loadData()`, while `tick.loadData()` never runs. If the bar never had any labels, no branch is likely to match and nothing loads at all.

The second case is a contract with no pages. `updateTabs` calls `setAllowShow(false)` and returns early, and its own comment says that the pager keeps its previous adapter. The arrows are not touched on that path. If the saved preference is on and the period is real-time, a later `bindArrowBtn` call makes the right arrow visible and calls `showMarketGroupLayoutPersistent`, which opens the gate without any condition. The panel then appears with the pages of whichever contract filled the pager last. A tap on the left arrow takes the same route.

Both cases have one cause, so I want one answer to both: the class should remember the pages. I add a small private enum, `TradePage`, whose values carry their label resource, and a `pages` list that `updateTabs` replaces each time it runs. The labels for the bar are derived from that list, so label order and page order cannot drift apart.

For the first case I could simply call `tabBar.update` for a single page as well and leave `loadData` alone. That repairs the one-page refresh, but the choice of what to load would still depend on comparing display text, and it does nothing for the contract without pages. Clearing the pager's adapter when nothing is found is another option, but an arrow would then open an empty panel, which is hardly better. Remembering the pages handles both, and `loadData` no longer has to look at translated strings.

`loadData` now asks `currentPage`. With fewer than two pages it uses index 0, because the hidden bar says nothing useful. With two or three pages it uses `tabBar.selectedTab`, which is probably the index behind `selectedTabString`, so those contracts should refresh the same page as today. In the example above `pages` is just `DETAILS`, index 0 gives `DETAILS`, and `tick.loadData()` runs. With an empty list `getOrNull(0)` returns null and `loadData` returns without loading anything. The tab listener still calls `loadData` on a click, so an override in a subclass keeps being used.

For the arrows I want a single place that sets them. At present the pair is switched by hand in both branches of `bindArrowBtn`, again in both click handlers, and once more in `updateMarketTradeBtnVisibleState`. Adding a check for pages to each of those would be easy to get wrong. `updateArrows` takes the open or closed state and an optional permission, and it shows an arrow only when `pages` is not empty. The show and hide functions call it themselves, so the click handlers and `bindArrowBtn` only need to say which of the two they want.

I pass the open state explicitly in those two functions instead of reading `visibility` back. The overridden `setVisibility` can still force GONE when `setGoneForever` returns true, and today the arrows follow the requested state in that situation. Passing the state keeps that result as it is. `updateMarketTradeBtnVisibleState` goes on reading the actual visibility, and it still requires market trade data and a real-time period.

The gate needs the same condition. `showMarketGroupLayoutPersistent` now calls `setAllowShow(pages.isNotEmpty())`. For a contract without pages the gate stays closed, and the `visible(this)` call that follows ends in GONE through the override. The preference is still saved as true, which matters because it is stored per region: one contract without pages must not switch the panel off for the others. Take a saved preference of true, a real-time period and no pages. Today that gives a visible right arrow and an open panel with old content; afterwards the panel and both arrows are gone.

Hiding the arrows means that something has to bring them back. When `updateTabs` finds pages and the preference is on, it already calls `updateByPeriod`, which ends by syncing the arrows. When the preference is off it does nothing today, so a left arrow hidden by an earlier contract would stay hidden. I add an `else` branch that calls `updateMarketTradeBtnVisibleState(period)`. I do not call `updateByPeriod` there, because that would also push the period into `tick` for a panel the user has closed.

That sync depends on the `period` field being current. `bindArrowBtn` receives `currentPeriod`, but when the arrows already exist it does not store it. If it runs before the pages are known, `updateTabs` could then decide the arrows from an older period and leave them hidden on a real-time chart. I therefore store `currentPeriod` whenever the contract shows market trade data. The detail screens call both `bindArrowBtn` and `updateByPeriod`, so the field normally ends up with the same value anyway.

The saved tab index stays as it is. The listener still writes the index for the region, and `updateTabs` still restores it from there, so stored preferences keep their meaning. The index can point at a different page when two contracts in a region have different page sets, but changing that would mean changing what is stored, which is a separate question. One thing still has to be checked: a subclass that replaces `updateTabs` without calling the base version would leave `pages` empty, and its arrows would stay hidden.

Tests should pin down the transitions rather than single states. Moving from depth plus details to details only, `loadData` must reach `tick` and must not reach the order book. Moving to a contract without pages with the preference on, the panel and both arrows must be gone after `bindArrowBtn`, and the preference must still read true. Moving back to a contract with pages on a real-time period, the right arrow must return with the preference on and the left arrow with it off. With three pages, each selected tab must still load its own page.

@@ -50,10 +50,22 @@
     private var chartLeftArrow: ImageView? = null
     private var chartRightArrow: ImageView? = null
     /**
-     * This gate is read by setVisibility. It stays false until updateTabs finds at least one page
-     * or the user opens the panel from an arrow.
+     * This gate is read by setVisibility. It opens when updateTabs finds at least one page or the
+     * user opens the panel from an arrow, and it never opens while pages is empty.
      */
     private var allowShow = false
+
+    /**
+     * The pages of the current contract in display order. updateTabs replaces the list; the arrows,
+     * the allowShow gate and loadData read it.
+     */
+    private var pages: List<TradePage> = emptyList()
+
+    private enum class TradePage(val labelRes: Int) {
+        DEPTH(R.string.common_depth),
+        DETAILS(R.string.common_details_1),
+        PRICE(R.string.common_price_2)
+    }
 
     /**
      * Closing the gate calls super directly to force GONE, bypassing the override. Opening it
@@ -74,35 +86,39 @@
 
     override fun updateTabs() {
         val adapter = ViewsPagerAdapter(null)
-        val strings: MutableList<String> = ArrayList()
+        val found: MutableList<TradePage> = ArrayList()
         // The depth page is added only when the order book is enabled and the contract supports
         // it. The order book receives the contract before it is added.
         if (isShowOrderBook() && !AbOrderBookView.notSupportOrderBook(contract)) {
             orderBook.updateContract(contract)
             adapter.addItem(orderBook)
-            strings.add(ResourceUtil.getString(R.string.common_depth))
+            found.add(TradePage.DEPTH)
         }
         // The price page is nested inside the details branch, so it never appears without details.
         // Page order is always depth, details, price, and the tab labels follow the same order.
         if (tick.showTickAndDistribution(contract)) {
             adapter.addItem(tick)
-            strings.add(ResourceUtil.getString(R.string.common_details_1))
+            found.add(TradePage.DETAILS)
             if (tick.showDistribution()) {
                 adapter.addItem(distributionParent)
-                strings.add(ResourceUtil.getString(R.string.common_price_2))
-            }
-
-
-        }
-        // With no pages, the panel is hidden and the adapter setup is skipped, so the pager keeps
-        // its previous adapter.
-        if (CollectionUtil.isEmpty(strings)) {
+                found.add(TradePage.PRICE)
+            }
+        }
+        pages = found
+        // With no pages, the panel and both arrows are hidden and the adapter setup is skipped. The
+        // pager keeps its previous adapter, but no arrow can open it until pages are found again.
+        if (CollectionUtil.isEmpty(pages)) {
             setAllowShow(false)
+            updateMarketTradeBtnVisibleState(period)
             return
         }
+        val labels: MutableList<String> = ArrayList()
+        for (page in pages) {
+            labels.add(ResourceUtil.getString(page.labelRes))
+        }
         // A single page needs no bar. For example, with only details the bar is gone and the pager
-        // shows that one page.
-        if (strings.size < 2) {
+        // shows that one page. The bar is not given the label, so currentPage does not ask it.
+        if (labels.size < 2) {
             gone(tabBar)
         } else {
             // If the bar's selected index is at or past the pager's current item, the selection is
@@ -112,7 +128,7 @@
             }
             visible(tabBar)
             tabBar.drawBorder(true)
-            tabBar.update(strings)
+            tabBar.update(labels)
         }
 
         viewPager.adapter = adapter
@@ -122,8 +138,8 @@
         // pages.
         viewPager.offscreenPageLimit = 2
         tabBar.setViewPager(viewPager)
-        // The listener saves the index per region. Only user clicks reload data, because loadData
-        // dispatches on the selected tab's label.
+        // The listener saves the index per region. Only user clicks reload data, and loadData then
+        // refreshes the page of the selected tab.
         tabBar.setTabSelectedListener { isClick: Boolean, index: Int ->
             ChartPrefs.setMarketGroupTab(contract.region.toString(), index)
             if (isClick) {
@@ -138,6 +154,10 @@
         // The gate is already open here, so updateByPeriod can make the panel visible.
         if (ChartPrefs.isShowMarketTradeTick(contract.region)) {
             updateByPeriod(period)
+        } else {
+            // An earlier contract without pages may have hidden the arrows, so they are synced
+            // here even though the panel stays closed.
+            updateMarketTradeBtnVisibleState(period)
         }
     }
 
@@ -165,20 +185,18 @@
             return
         }
         if (QuoteModel.showMarketTradeData(contract)) {
+            // updateTabs may find the pages only after this call, and it syncs the arrows by period.
+            this.period = currentPeriod
             // 初始显示左键或右键
             if (chartLeftArrow == null && chartRightArrow == null) {
                 addMarketTradeDataArrow(provider)
                 updateByPeriod(currentPeriod)
             } else if (currentPeriod.isRealTime) {
-                // When the saved preference is on, the panel is shown and only the closing right
-                // arrow is offered.
+                // When the saved preference is on and the contract has pages, the panel is shown
+                // and only the closing right arrow is offered.
                 if (ChartPrefs.isShowMarketTradeTick(contract.region)) {
-                    chartLeftArrow!!.visibility = View.GONE
-                    chartRightArrow!!.visibility = View.VISIBLE
                     showMarketGroupLayoutPersistent()
                 } else {
-                    chartRightArrow!!.visibility = View.GONE
-                    chartLeftArrow!!.visibility = View.VISIBLE
                     hideMarketGroupLayoutPersistent()
                 }
             }
@@ -201,17 +219,13 @@
 
     private fun addMarketTradeDataArrow(provider: TimeCandleChartProvider) {
         if (ChartConditionUtil.isSupportTickExpand(contract)) {
-            // The two buttons mirror each other: each hides itself, shows the other and saves the
-            // opposite preference.
+            // The two buttons mirror each other: each saves the opposite preference, and the call
+            // also swaps the arrows.
             chartRightArrow = provider.addTopBtnOnChart(ResourceUtil.getDrawableResId(context, R.attr.chartRightArrowBtn)) { _: View ->
-                chartRightArrow!!.visibility = View.GONE
-                chartLeftArrow!!.visibility = View.VISIBLE
                 hideMarketGroupLayoutPersistent()
             }
 
             chartLeftArrow = provider.addTopBtnOnChart(ResourceUtil.getDrawableResId(context, R.attr.chartLeftArrowBtn)) { _: View ->
-                chartLeftArrow!!.visibility = View.GONE
-                chartRightArrow!!.visibility = View.VISIBLE
                 showMarketGroupLayoutPersistent()
             }
         }
@@ -233,19 +247,28 @@
     }
 
     private fun updateMarketTradeBtnVisibleState(period: ChartPeriod) {
-        val visible = visibility == View.VISIBLE
         val showMarketTradeData = QuoteModel.showMarketTradeData(contract)
-        // Exactly one arrow matches the panel state: left while hidden, right while visible. Both
-        // are hidden unless market trade data is shown and the period is real-time.
-        ViewUtil.setVisibleOrGone(chartLeftArrow, !visible && showMarketTradeData && period.isRealTime)
-        ViewUtil.setVisibleOrGone(chartRightArrow, visible && showMarketTradeData && period.isRealTime)
+        // Both arrows are hidden unless market trade data is shown and the period is real-time.
+        updateArrows(visibility == View.VISIBLE, showMarketTradeData && period.isRealTime)
+    }
+
+    /**
+     * Exactly one arrow matches the panel state: left while closed, right while open. Both are
+     * hidden when arrowAllowed is false or the contract has no pages to open.
+     */
+    private fun updateArrows(panelOpen: Boolean, arrowAllowed: Boolean = true) {
+        val showArrow = arrowAllowed && pages.isNotEmpty()
+        ViewUtil.setVisibleOrGone(chartLeftArrow, showArrow && !panelOpen)
+        ViewUtil.setVisibleOrGone(chartRightArrow, showArrow && panelOpen)
     }
 
     private fun showMarketGroupLayoutPersistent() {
         ChartPrefs.setShowMarketTradeTick(true, contract.region)
-        // The gate opens before visible(this), so the override lets VISIBLE through.
-        setAllowShow(true)
+        // The gate opens before visible(this), so the override lets VISIBLE through. Without pages
+        // it stays closed, because the pager may still hold the pages of an earlier contract.
+        setAllowShow(pages.isNotEmpty())
         visible(this)
+        updateArrows(true)
     }
 
     private fun hideMarketGroupLayoutPersistent() {
@@ -254,6 +277,7 @@
         // override.
         setAllowShow(false)
         gone(this)
+        updateArrows(false)
     }
 
     /**
@@ -267,18 +291,26 @@
         if (allowShow && !setGoneForever()) super.setVisibility(visibility) else super.setVisibility(View.GONE)
     }
 
+    /**
+     * The tab bar is only up to date when there are at least two pages. A single page is always
+     * the current one, and without pages the result is null.
+     */
+    private fun currentPage(): TradePage? {
+        val index = if (pages.size < 2) 0 else tabBar.selectedTab
+        return pages.getOrNull(index)
+    }
+
     override fun loadData() {
-        // The selected page is found by comparing the tab label with resource strings. A label
-        // matching none of them loads nothing.
-        val selected = tabBar.selectedTabString
-        when (selected) {
-            ResourceUtil.getString(R.string.common_depth) -> {
+        // Without a current page there is nothing to load.
+        val page = currentPage() ?: return
+        when (page) {
+            TradePage.DEPTH -> {
                 super.loadData()
             }
-            ResourceUtil.getString(R.string.common_details_1) -> {
+            TradePage.DETAILS -> {
                 tick.loadData()
             }
-            ResourceUtil.getString(R.string.common_price_2) -> {
+            TradePage.PRICE -> {
                 distribution.loadData()
             }
         }
